The seek overlay's time label can only show elapsed time against the total, for example "12:03 / 45:00". Viewers often want to know how much is left instead, especially near the end of an episode. Add an option, off by default, that switches the label to a countdown ("-remaining / total") everywhere the label shows playback progress, including while dragging the bar. Switching should take effect at once, even while paused. Streams without a usable duration should keep the elapsed form. The present behaviour must stay exactly as it is when the option is off.

Today the label text is built in three places, each with the same `String.format("%s / %s", ...)` shape. In `updateProgress` it is built from `newPosition` and `newDuration` when the position changed and no drag is in progress. In `onSeekStart` and `onSeekEnd` it is built from the dragged `position` and the last polled `duration`. None of them can produce anything but elapsed-over-total, so a countdown cannot be added by a caller. The playback controls only reach the view through its getters, `setSeekListener`, `setVideoView`, `show`, `hide` and `startProgressUpdates`, and none of those touch how the label is formatted.

Patching each of the three call sites with its own branch would triple the logic. I'd rather route all three through one private formatter that takes a position and a duration and decides the form from a single boolean field. With the field off, that formatter returns exactly the string the three sites build today, so the default behaviour cannot drift. The zero-over-zero reset in `setVideoView` can stay as it is. Zero duration falls back to the elapsed form anyway, so it would read the same in either mode.

The countdown form is "-" followed by `formatTime(remaining)`, then " / ", then `formatTime(duration)`. Here `remaining` is `duration - position`, clamped at zero with `Math.max`. The clamp matters because a player can report a position a little past the duration at the very end. Without it, `formatTime` would get a negative value, and what `AppUtils.formatTimeWithFormatter` does with that probably isn't meant for display.

An unknown duration needs its own rule. `updateProgress` already treats negative durations as special in its duration-only branch, where it shows 0 rather than a negative total. A live or not-yet-prepared stream probably reports zero or a negative duration, and counting down from that is meaningless. So the countdown applies only when `duration > 0`; otherwise the elapsed form is used, identical to today, including passing the raw duration to `formatTime` as the combined label already does.

Take position 12300 ms and duration 60000 ms. Today the label is `formatTime(12300)` + " / " + `formatTime(60000)`, and that stays so with the option off. With the option on it becomes "-" + `formatTime(47700)` + " / " + `formatTime(60000)`. With position 60400 and duration 60000 and the option on, remaining clamps to 0 and the label reads "-" + `formatTime(0)` + " / " + `formatTime(60000)`. With duration -1 and the option on, the label is the elapsed form, unchanged from today.

Switching needs care, because `updateProgress` rewrites the label only when `positionChanged && !scrubbing`. While paused the position does not move, so a switch made then would not show until playback resumed, and that would look broken. The setter therefore rewrites the label itself from the last polled `position` and `duration` fields, which `updateProgress` keeps current. It skips that when nothing changed, when no player is attached (the label then still holds the reset or layout text), and while `scrubbing` is set. During a drag the label belongs to the dragged position, which the view doesn't keep; the next `onSeekEnd` callback writes it in the new form anyway.

I also keep a public getter so a control that toggles the option can read its current state. I don't make the label itself clickable. The playback controls are driven by keys and focus, and turning the label into a click target could disturb focus order in ways this view can't judge. Wiring a toggle belongs to the caller.

Several comments need mending. The file header describes the label as "position / duration", which is no longer always true, so it should mention the countdown form. The comment in `onSeekStart` says the label tracks the dragged position against the last polled duration; in countdown mode it tracks the time left from the dragged position, so it gets a small correction. The note in `updateProgress` about the combined label replacing the duration-only text stays true, because the combined label is still written in the same branch.

Nothing in `TrackDragListener` forwarding, the seek on an uncancelled drag, or the polling delay changes. The new field only affects string building. Callers that never use the option see byte-for-byte the same label text as before, because the elapsed branch uses the same format string and the same arguments.

A test should pin down four things. With the default, the label after a drag event equals the old elapsed format. With the option on and a positive duration, `onSeekEnd` at 12300 against a polled 60000 yields the "-" form with 47700 remaining. A position past the end yields `formatTime(0)` as the remaining part. A non-positive duration keeps the elapsed form. A further case should toggle the option with no player attached and check that the label is left untouched, and toggling while a drag is in progress should likewise leave the dragged text in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a seek-bar overlay for an IjkVideoView. It polls the player for duration, position and
- * buffered position, writes them to a DefaultTimeBar and a "position / duration" label, and
+ * buffered position, writes them to a DefaultTimeBar and a "position / duration" label (or
+ * "-remaining / duration" when remaining time is selected and the duration is known), and
  * reposts itself with a delay that depends on play state and speed. Drag callbacks set a scrubbing
  * flag that freezes polled bar updates, seek the player when a drag ends uncancelled, and forward
  * each event to an optional TrackDragListener. Polling starts in the constructor, but a run that
@@ -68,6 +69,12 @@
      */
     private boolean scrubbing;
 
+    /**
+     * When set, the label counts down the time left instead of the time played. Unknown or
+     * non-positive durations fall back to the elapsed form, since nothing can be counted down.
+     */
+    private boolean showRemainingTime;
+
     public CustomSeekView(Context context) {
         this(context, null);
     }
@@ -163,7 +170,7 @@
         if (positionChanged && !scrubbing) {
             timeBar.setPosition(newPosition);
             timeBar.setBufferedPosition(newBufferedPosition);
-            durationView.setText(String.format("%s / %s", formatTime(newPosition), formatTime(newDuration)));
+            durationView.setText(formatProgressLabel(newPosition, newDuration));
         }
 
         // Removing first keeps at most one pending update, even when seekToPosition or
@@ -183,9 +190,9 @@
     public void onSeekStart(@NonNull ProgressEvents timeBar, long position) {
         scrubbing = true;
 
-        // The label tracks the dragged position against the last polled duration, while the bar
-        // stays frozen by the scrubbing flag.
-        durationView.setText(String.format("%s / %s", formatTime(position), formatTime(duration)));
+        // The label tracks the dragged position (or the time left from it) against the last
+        // polled duration, while the bar stays frozen by the scrubbing flag.
+        durationView.setText(formatProgressLabel(position, duration));
 
         if (seekListener != null) {
             seekListener.onDragStart(timeBar, position);
@@ -210,7 +217,7 @@
     public void onSeekEnd(@NonNull ProgressEvents timeBar, long position) {
         // Only the label changes here: the player is not sought, and the event goes on to the
         // listener's onDragging.
-        durationView.setText(String.format("%s / %s", formatTime(position), formatTime(duration)));
+        durationView.setText(formatProgressLabel(position, duration));
 
         if (seekListener != null) {
             seekListener.onDragging(timeBar, position);
@@ -293,6 +300,35 @@
         seekListener = trackDragListener;
     }
 
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+
+        // updateProgress only rewrites the label when the position moves, so a paused player
+        // would keep the old form; refresh it here from the last polled values instead. During a
+        // drag the label belongs to the dragged position and takes the new form on the next
+        // drag event.
+        if (videoView != null && !scrubbing) {
+            durationView.setText(formatProgressLabel(position, duration));
+        }
+    }
+
+    private String formatProgressLabel(long position, long duration) {
+        if (showRemainingTime && duration > 0) {
+            // Clamped at zero so a position reported slightly past the end reads as nothing left
+            // rather than a negative time.
+            long remaining = Math.max(0, duration - position);
+            return String.format("-%s / %s", formatTime(remaining), formatTime(duration));
+        }
+        return String.format("%s / %s", formatTime(position), formatTime(duration));
+    }
+
     public void setVideoView(IjkVideoView videoView) {
         this.videoView = videoView;
         // Resets the label to zero over zero until updateProgress next reads the new player.
